The expression test in TcpduiTest walks one long sequence of adds, and each step quietly depends on the ones before it. Once the port field is set to 80 it stays set, so the later cases are only right in that order, and nothing checks that clearing the port drops it from the command again. The capture checks also run only one built command. I want each expression case to stand on its own and to pass in either order. I also want a capture run that uses a port, so leftover fields and port handling are actually pinned down.

Today expressionForEachChoice creates one PacketFilter and one FilterPanel, then calls add nine times, asserting the command after each call. add selects the include, direction, type and protocol choices, sets the target text and presses Add. It never touches the port field. The comment in add says so openly: once the port is set to 80, every later add includes it. The cases therefore form a chain, not a set. The first six rows pass only because the port is still at its initial text, and the last three pass only because a single setText("80") happens between them.

That ordering hides the one behaviour I most want pinned: a port left in the field from an earlier criterion must not leak into a criterion that has none. The present test never goes from a port back to no port, so a PacketFilter that kept an old port value, or a panel that ignored an empty port field, would still pass. Each case would also be easier to read and extend if its inputs were complete in one place, including the port.

I will turn the cases into a table, ROWS, where every row holds all six inputs (include, direction, type, target, protocol, port) followed by the command it should build. A new helper, fill, sets every field from a row, the port included, and presses Add. Since fill always writes the port, a row's result no longer depends on what came before it. The first six rows carry an empty port. The untouched field was probably empty to begin with, which is why those rows built no port under the old test, so writing "" there should give the same results as before. The comments that explained individual cases move into the table next to their rows: the empty-target-with-ANY case, the exclude case, and the src port case.

I keep add as it is, port comment and all. It is a package-level static helper, and removing it is not part of this task. Its comment is still true of what it does. fill cannot simply wrap it, because add needs the PacketFilter to return a command, and the capture tests have no direct handle on the filter that ControlPanel builds. So fill only sets fields and presses Add. Each test reads the command itself when it has a filter.

With the table in place, expressionForEachChoice loops over ROWS and compares pf.getCommand() with the row's last column. Arrays.toString of the row serves as the assertion message, so a failure names the inputs. That needs an import of java.util.Arrays. Run forward, the assertions are the same nine as before with the same expected strings. For example, the row with include, src, host, empty target, ANY and port 80 still expects "tcpdump src port 80 ". The row with 127.0.0.1, ANY and port 80 still expects "tcpdump host 127.0.0.1 and port 80 ". That last row stays last, so the summary check that follows still sees "include src OR dst host: 127.0.0.1, port: 80, accept protocol: ANY ", and Remove still empties both the summary and the command.

After Remove I add a short sharpening step. Filling the last row again must bring back both the same command and the same summary text. That shows Remove clears only the current criterion and leaves the panel usable, which the old test never checked.

The new test, expressionDoesNotDependOnEarlierRows, runs the same rows backwards on a fresh panel. Going backwards, the three port rows come first. The next row then has target empty, protocol mopdl and port "". Under the old add, which never cleared the port, that input would have kept 80 in the field. Under fill the field is emptied, and the expected command is "tcpdump mopdl ". Likewise, the row with target 127.0.0.1, protocol ANY and empty port must give "tcpdump host 127.0.0.1 " even though the port rows ran before it.

One edge case needs care. Row 0 has an empty target, ANY and no port, so it adds nothing at all. On a fresh panel it yields "tcpdump ". The code and comments I have only say it "adds nothing", though. They do not say whether adding such an empty criterion after a real one replaces that criterion or leaves it in place. Asserting either outcome would be a guess, so the reverse loop stops at index 1, and a comment says row 0 is only checked on a fresh panel, which the forward loop already covers.

The capture side has its own repetition. The Start, wait for "listening on", check the Stop label, Stop, wait for "[exit status" sequence is written out inline, and a second capture test would duplicate it. I pull it into captureAndStop, which returns the area's text once the exit status line appears. The two comments explaining why it waits (so Stop acts on a running process, and because the reader thread keeps appending after destroy) go into the helper with it. packetPanelRunsTheComposedCapture then calls the helper and keeps its assertions unchanged: the text starts with "$ tcpdump host 127.0.0.1 and tcp \n" and contains " packets captured\n". The fddi part of that test stays as it is, because it waits for "[exit status 1]" after a start that never reaches listening.

The new capture test, packetPanelRunsACaptureWithAPort, builds a fresh ControlPanel and fills the last row of ROWS into its criteria panel. It then runs captureAndStop and checks that the text starts with "$ " plus that row's expected command plus a newline, that is "$ tcpdump host 127.0.0.1 and port 80 \n", and that it reports packets captured. The first test already pins that exact command through PacketFilter, so this checks the same string end to end through PacketPanel, with the port actually reaching tcpdump. Like the existing capture test, it needs a runnable tcpdump. It only starts with "$ " on a fresh panel, which is why it gets its own ControlPanel rather than reusing the one from the other test.

The file's header comment says "the second test runs the composed tcpdump command". With two expression tests and two capture tests that is no longer true, so I reword it to refer to the capture tests in general. The comment in Criteria about components 4 and 6 stays. Those components are still not used.

No check is loosened. Every expected string from the old test appears in the table with the same inputs. The summary and Remove assertions are kept, and both capture assertions are kept. What is new is the reverse ordering, the re-add after Remove, and the port capture run.

@@ -1,8 +1,8 @@
 /*
  * Drives the tcpdui AWT panels without showing them. It finds the controls by component index,
  * sets choices and text, and calls the panels' actionPerformed directly. It then checks the
- * command that PacketFilter builds and the text PacketPanel shows. The second test runs the
- * composed tcpdump command and polls the text area while the panel's reader thread appends to it,
+ * command that PacketFilter builds and the text PacketPanel shows. The capture tests run the
+ * composed tcpdump command and poll the text area while the panel's reader thread appends to it,
  * so tcpdump must be runnable there.
  */
 package net.soltanix.app.tcpdui;
@@ -16,6 +16,7 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -57,25 +58,46 @@
 		return pf.getCommand();
 	}
 
+	/**
+	 * Include, direction, type, target, protocol and port for one criterion, followed by the
+	 * command it should build. Each row's command shows only that row's criterion.
+	 */
+	static final String[][] ROWS = {
+		// An empty target with protocol ANY adds nothing, leaving "tcpdump " with its trailing
+		// space.
+		{ "include", "src OR dst", "host", "", "ANY", "", "tcpdump " },
+		{ "include", "src OR dst", "host", "127.0.0.1", "ANY", "", "tcpdump host 127.0.0.1 " },
+		{ "include", "src", "host", "127.0.0.1", "tcp", "", "tcpdump src host 127.0.0.1 and tcp " },
+		// Exclude puts "not" in front, direction and type come before the target, and the protocol
+		// is joined with "and".
+		{ "exclude", "dst", "net", "10.1", "udp", "", "tcpdump not dst net 10.1 and udp " },
+		{ "include", "src OR dst", "host", "", "tcp", "", "tcpdump tcp " },
+		{ "include", "src OR dst", "host", "", "mopdl", "", "tcpdump mopdl " },
+		// When there is no target, the port takes the direction: "src port 80".
+		{ "include", "src", "host", "", "ANY", "80", "tcpdump src port 80 " },
+		{ "include", "src OR dst", "host", "", "tcp", "80", "tcpdump tcp and port 80 " },
+		{ "include", "src OR dst", "host", "127.0.0.1", "ANY", "80", "tcpdump host 127.0.0.1 and port 80 " },
+	};
+
+	/** Sets every field from a row of {@link #ROWS}, the port included, and presses Add. */
+	static void fill(Criteria c, String[] row) {
+		c.incl.select(row[0]);
+		c.dir.select(row[1]);
+		c.type.select(row[2]);
+		c.target.setText(row[3]);
+		c.proto.select(row[4]);
+		c.port.setText(row[5]);
+		c.press("Add");
+	}
+
 	@Test
 	public void expressionForEachChoice() {
 		PacketFilter pf = new PacketFilter();
 		Criteria c = new Criteria(new FilterPanel(pf));
-		// An empty target with protocol ANY adds nothing, leaving "tcpdump " with its trailing
-		// space.
-		assertEquals("tcpdump ", add(c, "include", "src OR dst", "host", "", "ANY", pf));
-		assertEquals("tcpdump host 127.0.0.1 ", add(c, "include", "src OR dst", "host", "127.0.0.1", "ANY", pf));
-		assertEquals("tcpdump src host 127.0.0.1 and tcp ", add(c, "include", "src", "host", "127.0.0.1", "tcp", pf));
-		// Exclude puts "not" in front, direction and type come before the target, and the protocol
-		// is joined with "and".
-		assertEquals("tcpdump not dst net 10.1 and udp ", add(c, "exclude", "dst", "net", "10.1", "udp", pf));
-		assertEquals("tcpdump tcp ", add(c, "include", "src OR dst", "host", "", "tcp", pf));
-		assertEquals("tcpdump mopdl ", add(c, "include", "src OR dst", "host", "", "mopdl", pf));
-		c.port.setText("80");
-		// When there is no target, the port takes the direction: "src port 80".
-		assertEquals("tcpdump src port 80 ", add(c, "include", "src", "host", "", "ANY", pf));
-		assertEquals("tcpdump tcp and port 80 ", add(c, "include", "src OR dst", "host", "", "tcp", pf));
-		assertEquals("tcpdump host 127.0.0.1 and port 80 ", add(c, "include", "src OR dst", "host", "127.0.0.1", "ANY", pf));
+		for (String[] row : ROWS) {
+			fill(c, row);
+			assertEquals(Arrays.toString(row), row[6], pf.getCommand());
+		}
 		// The summary is component 0 of the criteria panel's parent and shows the same criterion
 		// in words.
 		TextArea summary = (TextArea) ((Container) c.panel.getParent()).getComponent(0);
@@ -84,6 +106,24 @@
 		c.press("Remove");
 		assertEquals("tcpdump ", pf.getCommand());
 		assertEquals("", summary.getText());
+		// Adding the same criterion again brings the command and the summary back.
+		String[] last = ROWS[ROWS.length - 1];
+		fill(c, last);
+		assertEquals(last[6], pf.getCommand());
+		assertEquals("include src OR dst host: 127.0.0.1, port: 80, accept protocol: ANY ", summary.getText());
+	}
+
+	@Test
+	public void expressionDoesNotDependOnEarlierRows() {
+		PacketFilter pf = new PacketFilter();
+		Criteria c = new Criteria(new FilterPanel(pf));
+		// Going backwards the port rows come first, so a port left over from them would show up
+		// in the rows after them that have none. The first row adds nothing at all, so it is only
+		// checked on a fresh panel.
+		for (int i = ROWS.length - 1; i >= 1; i--) {
+			fill(c, ROWS[i]);
+			assertEquals(Arrays.toString(ROWS[i]), ROWS[i][6], pf.getCommand());
+		}
 	}
 
 	static String waitFor(TextArea area, String text) throws InterruptedException {
@@ -94,6 +134,18 @@
 			Thread.sleep(10);
 		}
 		return area.getText();
+	}
+
+	/** Starts a capture, stops it once it is listening and returns the area after it ends. */
+	static String captureAndStop(PacketPanel packets, TextArea shown, Button button) throws InterruptedException {
+		packets.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Start"));
+		// Waiting for the capture's startup line makes Stop act on a running process.
+		waitFor(shown, "listening on");
+		assertEquals("Stop", button.getLabel());
+		packets.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Stop"));
+		// After destroy, the reader thread keeps appending what the process prints as it ends, and
+		// then adds the exit status line.
+		return waitFor(shown, "[exit status");
 	}
 
 	@Test
@@ -107,14 +159,7 @@
 		c.press("Add");
 		TextArea shown = (TextArea) ((Container) packets).getComponent(1);
 		Button button = (Button) ((Container) packets).getComponent(2);
-		packets.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Start"));
-		// Waiting for the capture's startup line makes Stop act on a running process.
-		waitFor(shown, "listening on");
-		assertEquals("Stop", button.getLabel());
-		packets.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Stop"));
-		// After destroy, the reader thread keeps appending what the process prints as it ends, and
-		// then adds the exit status line.
-		String text = waitFor(shown, "[exit status");
+		String text = captureAndStop(packets, shown, button);
 		assertTrue(text, text.startsWith("$ tcpdump host 127.0.0.1 and tcp \n"));
 		assertTrue(text, text.contains(" packets captured\n"));
 
@@ -128,4 +173,20 @@
 		text = waitFor(shown, "[exit status 1]");
 		assertTrue(text, text.contains("$ tcpdump fddi \ntcpdump: "));
 	}
+
+	@Test
+	public void packetPanelRunsACaptureWithAPort() throws Exception {
+		ControlPanel control = new ControlPanel();
+		PacketPanel packets = (PacketPanel) control.getComponent(0);
+		Criteria c = new Criteria((FilterPanel) control.getComponent(1));
+		// The last row builds "tcpdump host 127.0.0.1 and port 80 ", which the panel echoes before
+		// the capture's output.
+		String[] row = ROWS[ROWS.length - 1];
+		fill(c, row);
+		TextArea shown = (TextArea) ((Container) packets).getComponent(1);
+		Button button = (Button) ((Container) packets).getComponent(2);
+		String text = captureAndStop(packets, shown, button);
+		assertTrue(text, text.startsWith("$ " + row[6] + "\n"));
+		assertTrue(text, text.contains(" packets captured\n"));
+	}
 }
